The cash deposit test walks the screens once, always with 1000, and compares only the account's balance, and only after the receipt has been requested. A backend that credits the account as soon as the OTP is accepted, or never charges the agent's wallet, would still pass. We want the test to prove that neither balance moves before the agent accepts the summary, that the wallet pays once the deposit is booked, and that a different, hand-typed amount is carried through to the booking. Every existing check must stay, and the walk between the screens should not be copied for each case.

The file's header says that the agent starts with 5000.0, that the deposit account holds 100.0, and that the checks compare the backend's balances. The only comparison in the lines I am working on is the one against 1100.0, which reads the account after the summary has started the receipt screen. That is one balance, read at one moment. The wallet, which is the other side of the same payment, is not compared at that point, although the agent object is a property of the test class and its balance is easy to read.

This leaves two kinds of fault undetected. The first is a fault of timing. The account could be credited as soon as the customer's OTP is accepted, before the agent has seen the summary, and the final comparison would still find 1100.0. The second is a one-sided booking, where the account is credited and the wallet is never charged. The final account balance is the same in that case too, so the present check cannot tell the two apart.

The third gap is the amount. The walk deposits 1000, and the values around the booking are all derived from it: the transaction carries 1000.00 and the account ends at 1100.0. If a later screen or the backend used a fixed 1000 instead of the amount it was given, nothing would show it. A second amount closes that gap, provided it is followed through the screens and not only read from the form.

The obstacle to adding cases is the shape of the existing test. Opening the form, accepting the confirmation, typing the OTP and opening the summary are all written inline, with their waits. Each screen is built from the intent that the previous one started, so a new case cannot start in the middle. It has to walk from the home tile, and copying that walk twice would give three versions of every wait to keep in step.

I therefore move the walk into private helpers that follow the screens. openForm fills in everything except the amount, propose types an amount and returns the confirmation dialog, accept taps OK and returns the OTP screen, enterOtp returns the summary's intent, and openSummary returns the loaded summary. Both new cases are then short enough to read as a sequence of steps, and the existing test uses the same helpers except propose.

The existing test does not use propose because it first proceeds with an empty amount and checks the refusal. openForm leaves the amount box alone for this reason, so the refusal check still starts from the same state. The mobile number, the account number and the ticked checkbox are set exactly as they are now, and the wait for the wallet balance still comes before them.

The boundaries of the helpers also matter for the assertions that stay in the existing test. It checks the account holder's name on the summary's intent before the summary is built. If one helper went straight from the OTP screen to a finished summary, that check would lose its place. So enterOtp returns an Intent and openSummary accepts one, which needs an import of android.content.Intent. The check that the code spreads across the six boxes moves into enterOtp, so it now runs in every case.

The waits move together with the steps that need them. accept does not return until cdPkId is filled, which the current comment describes as the sign that the backend has answered the deposit request. That makes the balance check after accept meaningful: it reads the balances after the answer has arrived, not while the request is still pending. In the same way, openSummary returns only once the summary's wallet text is filled.

The timing case walks with 1000 and compares both balances at three points: when the confirmation opens, when the OTP has been requested, and when the summary is on screen. At each point the account must still be 100.0 and the wallet 5000.0. The step's name goes into the assertion message, because the same two comparisons run three times and a bare mismatch would not say which step moved the money.

Take a backend that credits the account when the OTP is verified. Under the present lines the account goes from 100.0 to 1100.0 early, the receipt follows, and the comparison with 1100.0 passes. Under the new lines, the third check finds 1100.0 where it expects 100.0 and fails with a message naming the summary. I end this case at the summary, because the existing test already covers what happens once the summary is accepted.

The second example is the typed amount, 2500. The confirmation should show 2500, the summary 2500.0, and the transaction on the receipt's intent 2500.00, which are the same formats in which 1000 appears along the way. The account then has to hold 2600.0, that is, 100.0 plus 2500. A fixed 1000 at the booking would give 1100.0 and fail. I choose 2500 because it is well within the wallet's 5000.0; the form probably has no rule that refuses it, but that still has to be confirmed.

For the wallet after booking, I add a check to the existing test, next to the comparison with 1100.0, so that both sides of the payment are checked together. I assert only that the balance is below 5000.0, not that it is exactly 4000.0. The backend may credit a commission or deduct a charge in the same step, and I do not want to state a figure that nothing in this test establishes. If the wallet were never charged, 5000.0 would not be less than 5000.0, so the check would fail as it should.

That wallet check relies on the backend charging the same agent object that the test holds. This is probably so, since the test sets the agent's starting balance through it, but it is the first thing to confirm when the suite runs. I also considered a case with a wrong OTP. I leave it out because I would have to guess how OTPVerifyActivity reports a refusal and what to wait for, and a balance read too early would pass without proving anything.

No production code has to change, and the name of the existing test stays the same. The header comment still describes the walk and the order of the steps correctly, but it should now also say that there are several cases and that they share the steps. I add that there, so that whoever writes the next deposit case reuses the helpers instead of copying the walk again.

@@ -5,7 +5,9 @@
  * AepsStandIn, gives the agent 5000.0 and registers a deposit account holding 100.0; tearDown
  * stops it after each test. Each screen is built from the intent the previous one started
  * (AepsStandIn.nextScreen), so the steps must run in this order. The checks read label–value pairs
- * through Page and compare the backend's balances.
+ * through Page and compare the backend's balances. The steps between the screens are the private
+ * helpers at the end of the class. One test reads every screen, one follows a typed amount, and one
+ * checks that no money moves before the summary is accepted.
  */
 package aldavia.easypay.com.aepsandroid.activities.deposit
 
@@ -16,6 +18,7 @@
 import aldavia.easypay.com.aepsandroid.activities.StartJobsTest
 import aldavia.easypay.com.aepsandroid.entities.TransactionEntity
 import aldavia.easypay.com.aepsandroid.dialogs.DialogCashDeposit
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.TextView
 import android.view.View
@@ -78,13 +81,7 @@
 
     @Test
     fun depositFromHomeGivesItsReceiptAndCreditsTheAccount() {
-        val home = AepsStandIn.home(agent)
-        val form = home.start(home.open("Cash Deposit"), DepositActivity::class.java)
-        // Waits for the wallet balance to load before filling the form.
-        AepsStandIn.until("wallet balance") { form.findViewById<TextView>(R.id.wallet_amt).text.isNotEmpty() }
-        form.findViewById<EditText>(R.id.edtMobile).setText(customer)
-        form.findViewById<EditText>(R.id.edtAccNo).setText(accountNo)
-        form.findViewById<CheckBox>(R.id.cash_chktnc).isChecked = true
+        val form = openForm()
         // Proceed with the amount left empty. This should be refused.
         form.findViewById<View>(R.id.btnproceed).performClick()
         assertEquals(context.getString(R.string.enter_amount), form.findViewById<TextInputLayout>(R.id.textInputLayoutAmount).error)
@@ -106,28 +103,13 @@
         assertTrue(Page.lines(sheet).contains("Guidelines"))
         // Cancel and OK sit side by side, so they read as one last line.
         assertEquals("Cancel Ok", Page.lines(sheet).last())
-        Finger.tap(confirm.findViewById(R.id.btnOk))
-        // nextScreen returns the intent the form started; Robolectric builds the OTP screen from
-        // it.
-        val otpScreen = Robolectric.buildActivity(OTPVerifyActivity::class.java,
-            AepsStandIn.nextScreen(form, OTPVerifyActivity::class.java)).setup().get()
-        // Waits until cdPkId is filled, meaning the backend has answered the deposit request,
-        // before typing the OTP.
-        AepsStandIn.until("deposit OTP") { otpScreen.cdPkId.isNotEmpty() }
-        // The code the backend sent to the customer's mobile. The !! fails if none was sent.
-        val otp = BackendStandIn.state().otpFor(customer)!!
-        // Types the whole code into the first box; the next line checks that it spread across all
-        // six.
-        StartJobsTest().type(otpScreen.findViewById(R.id.edtOtpOne), otp)
-        assertEquals(otp, StartJobsTest().boxes(otpScreen.window.decorView)) // the six boxes in the code's order
-        otpScreen.findViewById<View>(R.id.btnOTPVerify).performClick()
+        val otpScreen = accept(form, confirm)
 
         // The summary's intent carries the account holder's name as returned by the backend.
-        val summaryIntent = AepsStandIn.nextScreen(otpScreen, DepositSummaryActivity::class.java)
+        val summaryIntent = enterOtp(otpScreen)
         assertEquals("Ravi Kumar", summaryIntent.getStringExtra("beneficiary_name"))
-        val summary = Robolectric.buildActivity(DepositSummaryActivity::class.java, summaryIntent).setup().get()
+        val summary = openSummary(summaryIntent)
         // The summary names itself and reads each value under its label, the agent's wallet balance last.
-        AepsStandIn.until("summary's wallet balance") { summary.findViewById<TextView>(R.id.wallet_amt).text.isNotEmpty() }
         val page = summary.window.decorView
         Page.screenshot(page, "deposit-summary")
         assertTrue(Page.lines(page).first().endsWith("Cash deposit summary"))
@@ -145,6 +127,8 @@
         assertEquals("1000.00", (receipt.getSerializableExtra("OBJ_TXN") as TransactionEntity).txnAmount)
         // 100.0 opening plus 1000 deposited gives 1100.0.
         assertEquals(1100.0, AepsStandIn.bank().depositAccounts[accountNo]!!.balance, 0.001)
+        // The wallet pays. Only the direction is checked, as a commission or charge may be booked too.
+        assertTrue("the wallet pays for the deposit", agent.balance < 5000.0)
         // the receipt shows the amount deposited (its TYPE_SERVICE "DEPOSIT" is the deposit type)
         val shown = Robolectric.buildActivity(AepsTransactionStatusActivty::class.java, receipt).setup().get()
         // The receipt shows the amount with digit grouping, as 1,000.
@@ -153,4 +137,82 @@
         assertEquals(true, shown.findViewById<View>(R.id.tvTrnAccNumber).isShown)
         assertEquals(accountNo, shown.findViewById<TextView>(R.id.tvTrnAccNumber).text.toString())
     }
+
+    /** An amount typed by hand is the one confirmed, summarised and booked. */
+    @Test
+    fun typedAmountIsTheOneBooked() {
+        val form = openForm()
+        val confirm = propose(form, "2500")
+        assertEquals("2500", Page.value(confirm.window!!.decorView, "Amount"))
+        val summary = openSummary(enterOtp(accept(form, confirm)))
+        assertEquals("2500.0", Page.value(summary.window.decorView, "Amount"))
+        Finger.tap(summary.findViewById(R.id.btnproceed))
+        val receipt = AepsStandIn.nextScreen(summary, AepsTransactionStatusActivty::class.java)
+        assertEquals("2500.00", (receipt.getSerializableExtra("OBJ_TXN") as TransactionEntity).txnAmount)
+        // 100.0 opening plus 2500 deposited gives 2600.0.
+        assertEquals(2600.0, AepsStandIn.bank().depositAccounts[accountNo]!!.balance, 0.001)
+    }
+
+    /** Neither the account nor the wallet changes until the agent accepts the summary. */
+    @Test
+    fun noMoneyMovesBeforeTheSummaryIsAccepted() {
+        val form = openForm()
+        val confirm = propose(form, "1000")
+        assertUntouched("the confirmation opened")
+        val otpScreen = accept(form, confirm)
+        assertUntouched("the OTP was requested")
+        openSummary(enterOtp(otpScreen))
+        assertUntouched("the summary opened")
+    }
+
+    /** Opens the form from the home tile, waits for the wallet balance and fills in all but the amount. */
+    private fun openForm(): DepositActivity {
+        val home = AepsStandIn.home(agent)
+        val form = home.start(home.open("Cash Deposit"), DepositActivity::class.java)
+        AepsStandIn.until("wallet balance") { form.findViewById<TextView>(R.id.wallet_amt).text.isNotEmpty() }
+        form.findViewById<EditText>(R.id.edtMobile).setText(customer)
+        form.findViewById<EditText>(R.id.edtAccNo).setText(accountNo)
+        form.findViewById<CheckBox>(R.id.cash_chktnc).isChecked = true
+        return form
+    }
+
+    /** Types the amount, proceeds and returns the confirmation. */
+    private fun propose(form: DepositActivity, amount: String): DialogCashDeposit {
+        form.findViewById<EditText>(R.id.edtAmt).setText(amount)
+        form.findViewById<View>(R.id.btnproceed).performClick()
+        return AepsStandIn.dialog { it is DialogCashDeposit } as DialogCashDeposit
+    }
+
+    /** Taps OK and returns the OTP screen once cdPkId is filled, so the backend has answered the request. */
+    private fun accept(form: DepositActivity, confirm: DialogCashDeposit): OTPVerifyActivity {
+        Finger.tap(confirm.findViewById(R.id.btnOk))
+        val otpScreen = Robolectric.buildActivity(OTPVerifyActivity::class.java,
+            AepsStandIn.nextScreen(form, OTPVerifyActivity::class.java)).setup().get()
+        AepsStandIn.until("deposit OTP") { otpScreen.cdPkId.isNotEmpty() }
+        return otpScreen
+    }
+
+    /** Types the code sent to the customer's mobile, verifies it and returns the summary's intent. */
+    private fun enterOtp(otpScreen: OTPVerifyActivity): Intent {
+        // The !! fails if no code was sent.
+        val otp = BackendStandIn.state().otpFor(customer)!!
+        // The whole code goes into the first box and must spread across all six, in order.
+        StartJobsTest().type(otpScreen.findViewById(R.id.edtOtpOne), otp)
+        assertEquals(otp, StartJobsTest().boxes(otpScreen.window.decorView))
+        otpScreen.findViewById<View>(R.id.btnOTPVerify).performClick()
+        return AepsStandIn.nextScreen(otpScreen, DepositSummaryActivity::class.java)
+    }
+
+    /** Builds the summary from its intent and waits for its wallet balance. */
+    private fun openSummary(intent: Intent): DepositSummaryActivity {
+        val summary = Robolectric.buildActivity(DepositSummaryActivity::class.java, intent).setup().get()
+        AepsStandIn.until("summary's wallet balance") { summary.findViewById<TextView>(R.id.wallet_amt).text.isNotEmpty() }
+        return summary
+    }
+
+    /** Checks that both balances are still the ones setUp gave; step names the moment in the message. */
+    private fun assertUntouched(step: String) {
+        assertEquals("account after $step", 100.0, AepsStandIn.bank().depositAccounts[accountNo]!!.balance, 0.001)
+        assertEquals("wallet after $step", 5000.0, agent.balance, 0.001)
+    }
 }
